A board's result is only a raw string today. Every screen that shows pairings has to work out for itself whether a board is finished, who won, whether it was a forfeit and how many points each side scored. Nothing tells a round apart as still in progress or fully played. The pairing data should interpret its own result: a clear outcome, points per colour and the winner. A round should report how many boards are done and whether it is complete. Unrecognised result text must never count as a finished game.

Right now `PairingRecord` is pure data. It holds a board number, two `PlayerInfo` objects and a `result` string. The comment on that field says outright that nothing checks its form, and the header says the types carry no logic beyond getters, setters and `toString`. The result is the most meaningful thing on a board, yet every reader of this class has to interpret it alone. The adapter that lists boards probably does some string matching of its own, or simply shows the text. Anything wanting standings or a "round in progress" marker would have to repeat that work.

The gap belongs to this class's own job. It models a pairing, and a pairing's result has a small, well-known vocabulary. White wins, black wins, draws, forfeit wins for either side and double forfeits all have conventional notations. So does the empty or placeholder state of a game still being played. Reading that vocabulary once, next to the field, is the natural place for it.

I want a closed set of meanings, so I introduce a nested enum on `PairingRecord`. Its values are WHITE_WIN, BLACK_WIN, DRAW, WHITE_WIN_FORFEIT, BLACK_WIN_FORFEIT, DOUBLE_FORFEIT, PENDING and UNKNOWN. The last two are the important design choice. PENDING means the game has plainly not been decided: a null or empty result, `*` or a lone `-`. UNKNOWN means the text is present but not a form I recognise. Keeping UNKNOWN separate lets an odd notation show as "not understood" instead of being guessed into a win or a draw.

The parsing goes into a public static `parseOutcome(String)`, with an instance `getOutcome()` that just calls it on `result`. A static entry point lets callers classify a string they hold before building a record. It also makes the rules easy to pin down in a test without constructing players.

I deliberately do not cache the outcome in a field. The lists of `RoundPairings` are built by Gson `fromJson` with a `TypeToken`, so the instance fields are the stored shape. A new non-static, non-transient field would become part of what Gson reads and could write. Methods and a nested enum type do not change that shape, and `setResult` needs no extra bookkeeping because each call reads the current string.

The normalisation is small and explicit. I trim the string and drop inner spaces. I treat `:` and the en and em dashes as `-`, because results copied from different sources use all three. I rewrite the half character (written as a `\u00BD` escape so the source stays plain ASCII) and `0.5` to `1/2`. After that a single `switch` on the string decides:
- `1-0` and `0-1` are decisive wins.
- `1/2-1/2` and `=-=` are draws.
- `+--` or `+-` is a white forfeit win, and `--+` or `-+` is a black forfeit win.
- `--` and `0-0` are double forfeits.
- empty, `*` and `-` are pending.

Everything else falls to UNKNOWN. A lookup table or regular expressions would also work. But the set is short, a `switch` on strings reads like the notation list in the comment, and the file already favours the plainest possible code.

Two examples show the difference. Take a record whose result is "½-½". Today `getResult()` returns that string and nothing more. Afterwards it still returns "½-½" unchanged. `getOutcome()` gives DRAW, `getWhitePoints()` and `getBlackPoints()` both give 0.5, `getWinner()` gives null and `isFinished()` gives true. Now take a result of "1 : 0". It normalises to "1-0", so `getOutcome()` is WHITE_WIN, white gets 1.0 and black 0.0, and `getWinner()` returns the white `PlayerInfo`. A result like "1-0F", which is not in my list, gives UNKNOWN, zero points to both sides and `isFinished()` false.

On top of the outcome I add the derived views a screen actually wants. `isFinished()` is true for every outcome except PENDING and UNKNOWN. `isForfeit()` covers the three forfeit values. The points methods award 1 for a win of either kind, 0.5 for a draw and 0 otherwise. They stay `float`, consistent with `PlayerInfo.points`, which already uses a float so it can hold halves. Zero for a pending game is ambiguous on its own, so the comments point to `isFinished()` as the way to tell "lost" from "not played yet". `getWinner()` returns the relevant player or null. It may also return null when that side's record was never set, which the constructor comment already allows, and I say so in its comment.

`RoundPairings` gets two methods. `countFinished()` counts boards whose record reports finished. `isComplete()` is true only when the list is non-empty and every board is finished. A null list gives 0 and false. A null entry is skipped by the count but keeps the round incomplete, and the comment says this so the asymmetry is not a surprise. An UNKNOWN result also keeps the round open. That is the conservative choice: a round is never declared over because of text nobody understood. For example, a round holding boards with "1-0" and "" gives `countFinished()` 1 and `isComplete()` false. Once the second board reads "0-1" the values are 2 and true. Because `pairings` is kept by reference, these counts reflect later changes to the caller's list. I extend the field comment to mention that.

Several comments become false and have to be mended. The file header no longer holds once records interpret results, so it now describes the outcome, points and round counts. It still states that the result string is never rewritten and that lists are stored by reference. The `result` field comment now says the text is kept exactly as given and read by `getOutcome` on every call, with unrecognised forms reported as UNKNOWN.

Existing callers see no difference. No constructor, getter, setter or field changes. `toString` output is untouched, and `getPairings()` still returns the very list that was set. The only new names are the additions, and none collides with an existing member. The use of a string `switch` assumes the build targets Java 7 or later, which is probably already true for this Android project.

A test should pin down each notation in the list against its outcome, including the separator and half-point variants: "1:0", "½:½", "0.5-0.5" and "+:-". It should check that null, "" and "*" are PENDING while an arbitrary string such as "abc" is UNKNOWN. The points should sum to 1 for every decided or drawn board and to 0 for double forfeits, pending and unknown results. It should confirm that `getResult()` still returns the original string after any of these calls. For rounds, it should cover a null list, an empty list, a list with a null entry, a mixed list and a fully decided list.

@@ -1,15 +1,33 @@
 /*
  * Holds an event's pairings as plain data. Each PairingRecord is one board with a white and a
  * black PlayerInfo and a result string, and RoundPairings groups a round's records under its round
- * label. The types carry no logic beyond getters, setters and toString, and lists and nested
- * objects are stored by reference as given. No-argument constructors leave every field at its Java
- * default, so numbers start at 0 and references at null.
+ * label. Beyond getters, setters and toString, a PairingRecord can read its result string as an
+ * Outcome (win, draw, forfeit, pending or unknown) and give the points each side earns from it, and
+ * a RoundPairings can say how many of its boards are finished. The result string itself is never
+ * rewritten, and lists and nested objects are stored by reference as given. No-argument
+ * constructors leave every field at its Java default, so numbers start at 0 and references at null.
  */
 package com.dorvinex.live.upcoming.pojo;
 
 import java.util.ArrayList;
 
 public class PairingRecord {
+
+    /**
+     * What a result string means once read. PENDING covers a missing or empty result and the usual
+     * placeholders for a game not yet over; UNKNOWN covers any text that is not a recognised
+     * notation, so an odd result is never mistaken for a finished game.
+     */
+    public enum Outcome {
+        WHITE_WIN,
+        BLACK_WIN,
+        DRAW,
+        WHITE_WIN_FORFEIT,
+        BLACK_WIN_FORFEIT,
+        DOUBLE_FORFEIT,
+        PENDING,
+        UNKNOWN
+    }
 
     /**
      * Board number; 0 when the no-argument constructor is used.
@@ -18,7 +36,8 @@
     private PlayerInfo whiteRecord;
     private PlayerInfo blackRecord;
     /**
-     * The result is kept as free text, and nothing here checks its form.
+     * The result is kept as free text exactly as given; getOutcome reads it on every call, so a
+     * result in an unrecognised form is stored as is and reported as UNKNOWN.
      */
     private String result;
 
@@ -47,10 +66,81 @@
         return result;
     }
 
+    /**
+     * Reads the current result string; see parseOutcome for the forms understood.
+     */
+    public Outcome getOutcome() {
+        return parseOutcome(result);
+    }
+
+    /**
+     * True once the result shows a decided game, a draw or a forfeit; false while the game is
+     * pending and also when the result is in a form that is not understood.
+     */
+    public boolean isFinished() {
+        Outcome outcome = getOutcome();
+        return outcome != Outcome.PENDING && outcome != Outcome.UNKNOWN;
+    }
+
+    public boolean isForfeit() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.WHITE_WIN_FORFEIT || outcome == Outcome.BLACK_WIN_FORFEIT
+                || outcome == Outcome.DOUBLE_FORFEIT;
+    }
+
     public PlayerInfo getWhiteRecord() {
         return whiteRecord;
     }
 
+    /**
+     * Points white earns on this board: 1 for a win (over the board or by forfeit), 0.5 for a draw
+     * and 0 otherwise, including while the game is pending or the result is not understood; use
+     * isFinished to tell those apart from a loss.
+     */
+    public float getWhitePoints() {
+        switch (getOutcome()) {
+            case WHITE_WIN:
+            case WHITE_WIN_FORFEIT:
+                return 1f;
+            case DRAW:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Points black earns on this board, counted the same way as getWhitePoints.
+     */
+    public float getBlackPoints() {
+        switch (getOutcome()) {
+            case BLACK_WIN:
+            case BLACK_WIN_FORFEIT:
+                return 1f;
+            case DRAW:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The winning player, or null when the game is drawn, double forfeited, pending or not
+     * understood. The winner may also be null if that side's record was never set.
+     */
+    public PlayerInfo getWinner() {
+        switch (getOutcome()) {
+            case WHITE_WIN:
+            case WHITE_WIN_FORFEIT:
+                return whiteRecord;
+            case BLACK_WIN:
+            case BLACK_WIN_FORFEIT:
+                return blackRecord;
+            default:
+                return null;
+        }
+    }
+
     public void setBlackRecord(PlayerInfo blackRecord) {
         this.blackRecord = blackRecord;
     }
@@ -65,6 +155,49 @@
 
     public void setWhiteRecord(PlayerInfo whiteRecord) {
         this.whiteRecord = whiteRecord;
+    }
+
+    /**
+     * Reads a result string without changing it. Spaces are ignored, ':' and en or em dashes count
+     * as '-', and a half may be written as 1/2, 0.5 or the single half character. Understood forms:
+     * 1-0 and 0-1; 1/2-1/2 and =-= for a draw; +-- or +- and --+ or -+ for a forfeit win; -- or 0-0
+     * for a double forfeit; null, empty, * or - while the game is pending. Anything else is UNKNOWN.
+     */
+    public static Outcome parseOutcome(String result) {
+        if (result == null) {
+            return Outcome.PENDING;
+        }
+        String normalized = result.trim()
+                .replace(" ", "")
+                .replace(':', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace("\u00BD", "1/2")
+                .replace("0.5", "1/2");
+        switch (normalized) {
+            case "":
+            case "*":
+            case "-":
+                return Outcome.PENDING;
+            case "1-0":
+                return Outcome.WHITE_WIN;
+            case "0-1":
+                return Outcome.BLACK_WIN;
+            case "1/2-1/2":
+            case "=-=":
+                return Outcome.DRAW;
+            case "+--":
+            case "+-":
+                return Outcome.WHITE_WIN_FORFEIT;
+            case "--+":
+            case "-+":
+                return Outcome.BLACK_WIN_FORFEIT;
+            case "--":
+            case "0-0":
+                return Outcome.DOUBLE_FORFEIT;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     @Override
@@ -190,7 +323,7 @@
 
         /**
          * The list given to the constructor or setter is kept itself, not copied, so later changes
-         * to it show here.
+         * to it show here, including in countFinished and isComplete, which read it at call time.
          */
         ArrayList<PairingRecord> pairings;
         String round;
@@ -209,6 +342,40 @@
 
         public String getRound() {
             return round;
+        }
+
+        /**
+         * Number of boards whose result shows a finished game; 0 when no list has been set. Null
+         * entries in the list are skipped.
+         */
+        public int countFinished() {
+            if (pairings == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (PairingRecord record : pairings) {
+                if (record != null && record.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * True when the round has at least one board and every board is finished. A round with no
+         * list or an empty list is not complete, a null entry counts as an unfinished board, and
+         * any result that is not understood keeps the round open.
+         */
+        public boolean isComplete() {
+            if (pairings == null || pairings.isEmpty()) {
+                return false;
+            }
+            for (PairingRecord record : pairings) {
+                if (record == null || !record.isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setPairings(ArrayList<PairingRecord> pairings) {
